The card manager never shows which of the bound cards is the one currently logged in. The only way to find out is to tap a card and see whether it answers "此卡片已登录". Unbinding that card also gets the same plain confirmation as any other card, even though it is the card the user is using right now. I want the logged-in card marked in the list. Unbinding it should ask with a clearer warning. Tapping a card must behave exactly as it does today.

Today the adapter's convert writes the bare card name into the username view. Nothing in the row depends on the login state. That state lives in Constant.id, and only onItemClick consults it. There a nested check runs: when Constant.id is not empty and equals String.valueOf(userCardBean.getId()), the tap only shows "此卡片已登录"; every other case calls RequestTokenUserInfo. So the fragment already knows how to tell which card is logged in, but the user learns it only after trying to switch to it. The unbind confirmation is the fixed text "确认解除绑定吗" for every card.

The test for "this is the logged-in card" is needed in three places: the row text, the unbind dialog and the tap handler. I want one definition of it, so I am pulling the existing condition out into a small private helper, isLoggedInCard. It keeps the exact semantics: Constant.id must be non-empty and must equal the card id as text. onItemClick then collapses to a single if/else. That keeps its behaviour identical: an empty Constant.id still sends every tap to RequestTokenUserInfo, a match still only toasts, and a mismatch still requests. The comment above that branch gets rewritten to describe the flattened condition.

For the mark itself I considered toggling a separate badge view. That would need a view id in the row layout that this code does not reference, so I append a short tag, "  (已登录)", to the name text instead. This uses only the username view that convert already fills. A null or empty name becomes an empty string before the tag is appended, so the row never reads "null". Because the text is set on every bind, a recycled row cannot keep a stale tag. The reset-then-override pattern the existing comment describes for the add item already works this way for text.

For the unbind dialog, the message becomes "此卡片当前已登录，确认解除绑定吗" when the card is the logged-in one, and stays "确认解除绑定吗" otherwise. The buttons, the UnboundUserCard call with getId_card and the reload through GetUserCard stay as they are. userCardBean is already captured by the inner listener, so reading it for the message needs no new final variable.

The trailing blank add item also passes through convert, the dialog wiring and onItemClick. Its id is whatever a fresh UserCardBean holds, probably zero or null. String.valueOf of that gives "0" or "null", which is not a realistic Constant.id, so isLoggedInCard is false for it. In any case, its dialog_ll, which probably holds the name, is hidden at the last position. Its tap path in onItemClick is unchanged from today.

An example: Constant.id is "12", and the server returns card 12 named 张三 and card 15 named 李四, plus the blank item. Today the rows read "张三" and "李四". After the change they read "张三  (已登录)" and "李四". Tapping 张三 toasts "此卡片已登录" both before and after. Unbinding 张三 now asks "此卡片当前已登录，确认解除绑定吗", while unbinding 李四 still asks "确认解除绑定吗". With Constant.id empty, neither row is marked, both dialogs use the old text, and both taps request user info, exactly as today.

One limit remains. The mark reflects Constant.id at the moment a row is bound. RequestTokenUserInfo probably changes Constant.id when a switch succeeds. The list would then show the new state only after the rows are rebound or GetUserCard runs again. Whether it should refresh itself after a switch still has to be checked against what RequestTokenUserInfo does, and I leave that alone here.

A test should pin down isLoggedInCard for three cases: an empty Constant.id, a matching id and a non-matching id. It should check that the rendered name carries the tag only for the match, and that a null name yields just the tag. It should also confirm that onItemClick still calls RequestTokenUserInfo for every card while Constant.id is empty.

@@ -143,7 +143,13 @@
                 // view would keep its add button.
                 NoNullUtils.setVisible(holder.getView(R.id.add_user_card),false);
                 NoNullUtils.setVisible(holder.getView(R.id.dialog_ll),true);
-                NoNullUtils.setText(holder.getView(R.id.username),userCardBean.getName());
+                // The card that is logged in now is marked after its name, so the user can tell it
+                // apart without tapping it. The text is set on every bind, so no stale mark stays.
+                String name=userCardBean.getName();
+                if(isLoggedInCard(userCardBean)){
+                    name=(TextUtils.isEmpty(name)?"":name)+"  (已登录)";
+                }
+                NoNullUtils.setText(holder.getView(R.id.username),name);
                 NoNullUtils.setText(holder.getView(R.id.userpieces),"火力碎片:  "+userCardBean.getPieces());
                 SimpleDraweeView simpleDraweeView=holder.getView(R.id.user_adv);
                 // When the avatar is empty the image view is left untouched, so a recycled row
@@ -155,7 +161,8 @@
                     @Override
                     public void onClick(View v) {
                         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                        dialog.setMessage("确认解除绑定吗");
+                        // Unbinding the card that is logged in now gets a clearer warning.
+                        dialog.setMessage(isLoggedInCard(userCardBean)?"此卡片当前已登录，确认解除绑定吗":"确认解除绑定吗");
                         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -209,15 +216,10 @@
 
             @Override
             public void onItemClick(ViewGroup parent, View view, UserCardBean userCardBean, int position) {
-                // When Constant.id is empty, tapping any card requests its info. Otherwise a card
-                // whose id matches Constant.id only shows a toast, and any other card is
-                // requested.
-                if(!TextUtils.isEmpty(Constant.id)) {
-                   if(String.valueOf(userCardBean.getId()).equals(Constant.id)){
-                       SwToast.show("此卡片已登录");
-                   }else {
-                       RequestTokenUserInfo(String.valueOf(userCardBean.getId()));
-                   }
+                // The logged-in card only shows a toast. Any other card, or every card while
+                // Constant.id is empty, is requested.
+                if(isLoggedInCard(userCardBean)) {
+                    SwToast.show("此卡片已登录");
                 }else {
                     RequestTokenUserInfo(String.valueOf(userCardBean.getId()));
                 }
@@ -232,6 +234,15 @@
     }
 
 
+    /**
+     * True when the card is the one currently logged in: Constant.id is not empty and equals the
+     * card's id as text.
+     */
+    private boolean isLoggedInCard(UserCardBean userCardBean){
+        return !TextUtils.isEmpty(Constant.id)
+                && String.valueOf(userCardBean.getId()).equals(Constant.id);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.setting_manager_fragment;
